The top banner repaints far more than it needs to. Every paint event fills the whole canvas with the banner colour and draws both banner images, even when only a small strip has been exposed, for example when a tooltip or another window uncovers part of it. The OS also erases the background first, so each exposed pixel is painted twice and the banner can flicker. Only the exposed area should be repainted, each image should be drawn only when it overlaps that area, and a full repaint should look exactly as it does today.

Today the canvas is created with SWT.NONE, and its paint listener does the same work for every paint event. It sets the banner colour, fills the rectangle returned by the canvas's getBounds, and then draws the left and right images. The left image is drawn at x 0, the right one at bounds.width minus its width, and both are centred vertically. The event's own x, y, width and height, which describe the area the system actually asks to be repainted, are never read. The GC is already clipped to that area, so the fill and both drawImage calls do full work only for most of the result to be thrown away.

The paint listener runs on every expose: resizes of the workbench, menus and tooltips passing over the banner, windows dragged across it, and part layout changes. The images are probably the largest pixel work in the listener, and they are blitted even when the damaged strip lies between them. A second cost is the default style. Without SWT.NO_BACKGROUND the platform clears the damaged area with the widget's own background before our listener fills it again with theme.clrTopBannerBG. That is a redundant pass, and it is the usual cause of a visible flash of the wrong colour.

My plan is to create the canvas with SWT.NO_BACKGROUND and, in the listener, fill only the damaged rectangle taken from the event. Each image is then drawn only if its destination rectangle intersects that damage. Dropping the OS erase is safe only because the listener covers every damaged pixel, and it does: the fill now uses exactly the event rectangle. An empty damage rectangle returns early, since there is nothing to do.

I considered SWT.DOUBLE_BUFFERED instead. It fixes flicker but adds an off-screen image and a copy on every paint, so it costs more on the hot path, not less. I also considered keeping an off-screen image of the whole banner and copying from it. That would need invalidating on every resize and theme change, and it would still copy pixels that are clipped away. Testing intersection against the damage is cheap and needs no new state beyond one reusable rectangle.

That rectangle is an instance field, rDamage, refilled from the event on each paint. This avoids allocating a new Rectangle per event. Paint events arrive on the UI thread only, so sharing one instance per view is safe. It is deliberately not static like vParent, so two banner views never write into the same object. The skip logic lives in a small private helper, drawIfDamaged. It takes the GC, the image, its cached bounds and the destination x and y, and draws only when rDamage.intersects over that destination. SWT's intersects is strict, so an image that merely touches the edge of the damage is skipped. That is correct, because no pixel of it could land inside the clip.

Example values: a canvas 800 wide and 60 high, with both images 200 by 40. The left image sits at (0, 10) and the right at (600, 10), matching the worked numbers in the existing comment. If a tooltip uncovers the area (300, 5, 100, 20), the present code fills the full 800 by 60 and draws both images, only to have them clipped to nothing. The new code fills 100 by 20 and draws neither image. If the damage is (650, 0, 50, 60), the present code again does everything. The new code fills 50 by 60 and draws only the right image, which covers x 600 to 800. A full repaint from (0, 0, 800, 60) fills and draws exactly what it does now, so the finished banner looks the same.

Geometry stays the same. Width and height still come from source.getBounds(), so the centring and right alignment are computed as before, and the explanatory comment with its worked numbers remains true. One subtle point: the old fill used the bounds rectangle, whose x and y are the canvas's position in its parent. The canvas probably sits at its parent's origin, so this rarely mattered. Filling the event rectangle is in canvas coordinates either way, so any offset is now harmless. Images taller than the canvas produce a negative y, and intersects handles that naturally. The registry images are still not disposed here, and dispose stays untouched.

The header comment says the listener first fills the canvas with the banner colour, and then draws both images. That will no longer be true, so I will reword it to say that only the repainted area is filled, and only the images overlapping it are drawn. The note about both registry entries having to exist before controls are built still holds.

A test should capture the canvas into an image after a full redraw and compare it with the current rendering, to prove the output is unchanged. It should also send a redraw of a strip between the two images and check that the strip has the banner colour and the images elsewhere are untouched. A counting wrapper around the draw helper, or a check of pixel ownership, can confirm that no image is drawn for that middle strip. Finally, a redraw touching the right edge should confirm that only the right image is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the application's top banner on a single canvas whose paint listener first fills it with
- * the theme's banner colour, then draws a left image and a right image, each centred vertically.
+ * Draws the application's top banner on a single canvas whose paint listener fills only the area
+ * being repainted with the theme's banner colour, then draws whichever of a left image and a right
+ * image, each centred vertically, overlaps that area.
  * Both images come from the shared image registry when the instance is created, and their bounds
  * are read once in createPartControl, so both registry entries must exist before the controls are
  * built.
@@ -26,6 +27,9 @@
 	private static Composite vParent;
 
 	private Rectangle rImgBannerLeft, rImgBannerRight;
+	// Area being repainted by the current paint event, reused to avoid an allocation per paint.
+	// Paint events only arrive on the UI thread, so one instance per view is enough.
+	private final Rectangle rDamage = new Rectangle( 0, 0, 0, 0 );
 	private Image imgBannerLeft  = Utils.getImageRegistry().get( "TOP_BANNER_LEFT"  );
 	private Image imgBannerRight = Utils.getImageRegistry().get( "TOP_BANNER_RIGHT" );
  	private Canvas 					cMain;
@@ -40,7 +44,9 @@
 	public void createPartControl(Composite parent) {
 
 		// Create Main Canvas
-		cMain = new Canvas(parent, SWT.NONE);
+		// The paint listener covers every damaged pixel itself, so the OS erase is skipped to avoid
+		// painting each exposed area twice.
+		cMain = new Canvas(parent, SWT.NO_BACKGROUND);
 		// Static, so every instance shares it and the last created canvas replaces the previous
 		// one.
 		vParent = cMain;
@@ -55,21 +61,39 @@
 				Canvas   source = (Canvas) event.widget;
 				Rectangle bounds = source.getBounds();
 
-				// Erase with background color first
+				// Only the damaged area needs work: the canvas has no OS background, so fill
+				// exactly that area with the banner colour instead of the whole canvas.
+				rDamage.x      = event.x;
+				rDamage.y      = event.y;
+				rDamage.width  = event.width;
+				rDamage.height = event.height;
+				if ( rDamage.isEmpty() ) return;
+
 				gc.setBackground( theme.clrTopBannerBG );
-				gc.fillRectangle( bounds );
+				gc.fillRectangle( rDamage );
 
 				// y centres the image: a canvas 60 high and an image 40 high give y 10. The right
 				// image's x aligns its right edge with the canvas edge, so a width of 800 and an
 				// image 200 wide give x 600.
-				gc.drawImage ( imgBannerLeft,  0, (bounds.height - rImgBannerLeft.height)/2  );
+				drawIfDamaged( gc, imgBannerLeft, rImgBannerLeft,
+								0, (bounds.height - rImgBannerLeft.height)/2 );
 
-				gc.drawImage ( imgBannerRight,
+				drawIfDamaged( gc, imgBannerRight, rImgBannerRight,
 								(bounds.width  - rImgBannerRight.width),
 								(bounds.height - rImgBannerRight.height)/2	);
 			}
 		});
 
+	}
+
+	/**
+	 * Draws img at (x, y) only when its destination overlaps the area being repainted; the GC's
+	 * clipping would discard every pixel otherwise, so skipping the call saves the blit.
+	 */
+	private void drawIfDamaged( GC gc, Image img, Rectangle rImg, int x, int y ) {
+		if ( rDamage.intersects( x, y, rImg.width, rImg.height ) ) {
+			gc.drawImage( img, x, y );
+		}
 	}
 
 	public void setFocus() {}
